When a refresh reaches FrameLoader within 500 ms of the previous request round, it is answered with a redraw only. If that redraw does not ask for a refresh itself, the missing frames are never requested and the timeline keeps showing gaps. Such a refresh should be carried out once the 500 ms are over, with the early redraw kept. The spacing should also hold up when the device clock is changed, since setting it back currently blocks requests until it catches up. A round that finds nothing to request should not delay the next one.

The weak point is the throttle at the top of requestPendingFrames. When fewer than 500 ms have passed since lastRequestTime and firstRequest is already false, the method queues MSG_INVALIDATE 20 ms out and returns. The refresh that brought us there has been consumed, and nothing remembers that a round was wanted. The comment above the method admits as much: frames are requested again only on a later MSG_REFRESH.

That design leans on the redraw to ask again. The getters do queue a refresh while drawing, but only when their flag says so: refresh in getCachedFrame, disregardRequests in getFrameForPath. Callers pass varying values there; NewStickerSlideView passes isPic and NewFrameSlideView passes delay. A draw that passes false leaves the handler queue untouched, so the chain ends and the slot stays empty or keeps an approximate frame until something else triggers a refresh.

Take concrete times. A round requests frames at 10000, and another refresh arrives at 10200. Under the present lines timeElapsed is 200, a redraw is queued for about 10220, and the method returns. If that redraw asks for no refresh, no round follows at 10500 or at any later moment. What I want is for the same refresh to wait the remaining 300 ms and then run at about 10500.

The second fault sits in the same few lines. The elapsed time comes from System.currentTimeMillis, which follows the wall clock. When the clock goes backward the code counts zero elapsed time, so the throttle stays shut until the wall clock passes the old stamp by 500 ms. If the user sets the clock back one hour, that is 3,600,000 ms during which each refresh gets only a redraw. Holding a round on top of that arithmetic would merely re-arm it again and again, so the clock has to be put right as part of the same fix.

The third fault is where the stamp is taken. lastRequestTime is set and firstRequest is cleared before the method knows whether anything is missing. An early round that finds nothing to ask for, perhaps because the timeline is not filled yet, uses up the free first request and opens a 500 ms window. If the clips appear 40 ms later, their refresh is throttled although nothing has been requested at all.

For the held round, I queue MSG_REFRESH again from the throttled branch, with the remaining time as its delay. The handler already carries these refreshes, so no new message code or timer is needed, and the code shared with WorkerHandler stays as it is. The alternative the code suggests is to make the getters always ask for a refresh, but that would override a choice the callers make on purpose, and every draw would then lead to another round.

I also considered having the getters compute the remaining time themselves, so that a refresh is never delivered early. That would end the series of short redraws that happens when each draw asks again inside the window. It would also take away redraws that views get today, and some of them may rely on those to pick up a frame that has reached the cache by another route. I keep the redraw at 20 ms and add the held round beside it.

The held refresh has to cooperate with the ones the getters send. Both getters remove any queued MSG_REFRESH and send a new one, now or after 20 ms, and the throttled branch needs that same replace-then-send step. I put it in one small private method, queueRefresh, and let all three places use it, so at most one refresh is ever waiting. Passing a delay of 0 matches the plain send used for the immediate case, so the getters keep their timing.

Replacing a held round cannot lose it. Suppose the round is held until 10500 and a draw at 10220 asks for a refresh. The held message goes away and a new one arrives at 10240, where 260 ms are left, so it is held until 10500 again. If the draw does not ask, the held message simply stays. Either way the round runs once the interval has passed. Draws that keep asking less than 20 ms apart can still push a delayed refresh back, as they can today, and I leave that grouping alone.

For the clock I use SystemClock.uptimeMillis. It never runs backward, changes to the date or time do not touch it, and it is the time base Handler uses for its delays. A refresh queued with the remaining time therefore arrives when the same clock says that the interval is over. During deep sleep both stand still together, which suits work that only matters while a view is drawn.

The stamp moves to the end of the method, next to the getFrameAsyncEx call, and is taken only when params is not empty. With that, -1 means that no round has requested anything yet, and firstRequest has no job left. In the early example, an empty round at 1000 leaves lastRequestTime at -1, so a refresh at 1040 goes straight through, whereas the present lines stamp 1000 and turn it away after 40 ms.

The cost of not stamping empty rounds is that they are no longer spaced out. A view that draws often with everything cached will check for missing frames on each refresh that gets through. I accept that, because an empty round starts no extraction and queues no redraw, while today a throttled refresh costs a full redraw. The boundary stays where it is: at exactly 500 ms elapsed the remaining time is 0 and the round runs, just as the present strict comparison allows it.

One effect to keep in mind is that a message may now wait up to 500 ms in the queue instead of 20 ms, so the loader can stay reachable that much longer after its view is gone. A late round then probably asks for a few frames nobody draws. That is bounded to a single round, because the held message only re-arms itself while the interval is still open.

A test should drive the handler's looper with a controlled uptime. It should check that a refresh 200 ms after a request causes a redraw but no request, and that exactly one round follows at 500 ms with no further getter call. It should also check that a getter refresh inside the window still leads to one round, that an empty first round does not hold back the next, and that changing the wall clock between rounds makes no difference.

@@ -4,7 +4,8 @@
  * asks FrameControl for the frames still missing. Frames return through onFrameAvailable, which
  * reposts them so WorkerHandler caches them and redraws the view. In pending mode, requests come
  * from pendingClips, which getFrameForPath fills; otherwise they come from the timeline's visible
- * and segment slots. Actual requests are throttled to one per 500 ms.
+ * and segment slots. These request rounds are kept at least 500 ms apart; a refresh that comes
+ * sooner is held and runs when the interval is over.
  */
 package com.media.editor.view.frameslide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.editor.fragment.ClipInfo;
@@ -34,6 +36,11 @@
     private static final int MSG_FRAME_READY = 2000;
     private static final int MSG_INVALIDATE = 2002;
     /**
+     * Least time in ms between two rounds that ask FrameControl for frames. Rounds that find
+     * nothing missing do not count.
+     */
+    private static final long REQUEST_INTERVAL_MS = 500;
+    /**
      * Frames asked for through getFrameForPath. contains and remove use ClipTimeData equality.
      */
     List<ClipTimeData> pendingClips;
@@ -48,14 +55,11 @@
     private long currentTime;
     private int frameHeight;
     private int frameWidth;
-    /**
-     * Lets the first request skip the 500 ms throttle.
-     */
-    private boolean firstRequest = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new WorkerHandler(this);
     /**
-     * Stays -1 until the first request round stamps it.
+     * SystemClock.uptimeMillis of the last round that asked for frames. Stays -1 until there is
+     * one, which lets the first request skip the throttle.
      */
     private long lastRequestTime = -1;
 
@@ -136,13 +140,7 @@
             return bitmap;
 
         if (refresh) {
-            handler.removeMessages(MSG_REFRESH);
-
-            if (immediate) {
-                handler.sendEmptyMessage(MSG_REFRESH);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 20);
-            }
+            queueRefresh(immediate ? 0 : 20);
         }
 
         return bitmap;
@@ -174,13 +172,7 @@
         }
 
         if (disregardRequests) {
-            handler.removeMessages(MSG_REFRESH);
-
-            if (useCacheOnly) {
-                handler.sendEmptyMessage(MSG_REFRESH);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 20);
-            }
+            queueRefresh(useCacheOnly ? 0 : 20);
         }
 
         return rc;
@@ -229,26 +221,44 @@
     }
 
     /**
-     * Within 500 ms of the last round, only a redraw is queued, 20 ms out and replacing any
-     * earlier one. Frames are requested again only on a later MSG_REFRESH.
+     * Replaces any queued refresh, a held one included, with one due in delay ms. At most one
+     * refresh is waiting at any time, so bursts of calls end in a single request round.
+     */
+    private void queueRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Returns the ms left until frames may be requested again, or 0 if they may be requested now.
+     * Uptime is the clock the handler's delays run on, and changes to the wall clock do not
+     * affect it.
+     */
+    private long timeToNextRequest() {
+        if (lastRequestTime == -1)
+            return 0;
+
+        long timeElapsed = SystemClock.uptimeMillis() - lastRequestTime;
+
+        return Math.max(0, REQUEST_INTERVAL_MS - timeElapsed);
+    }
+
+    /**
+     * Within REQUEST_INTERVAL_MS of the last request, no frames are asked for. The round is held
+     * until the interval is over, and a redraw is queued 20 ms out, replacing any earlier one.
      */
     void requestPendingFrames() {
-        if (lastRequestTime == -1)
-            lastRequestTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-        // A clock that moves backward counts as zero elapsed time.
-        long timeElapsed = ((currentTime < lastRequestTime) ? lastRequestTime : currentTime) - lastRequestTime;
-
-        if (timeElapsed < 500 && !firstRequest) {
+        long delay = timeToNextRequest();
+
+        if (delay > 0) {
+            // The redraw may not ask for a refresh itself, so the round must be queued here.
+            queueRefresh(delay);
+
             handler.removeMessages(MSG_INVALIDATE);
             handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 20);
 
             return;
         }
-
-        firstRequest = false;
-        lastRequestTime = currentTime;
 
         List<ClipTimeData> params = new ArrayList();
 
@@ -282,8 +292,11 @@
 
         // Request frames only if we need to (this is in case all visible ranges
         // have cache hits).
-        if (!params.isEmpty())
+        if (!params.isEmpty()) {
+            // Only a real request starts the interval, so an empty round delays nothing.
+            lastRequestTime = SystemClock.uptimeMillis();
             FrameControl.getInstance().getFrameAsyncEx(params, this.frameWidth, this.frameHeight, this, this.usePending);
+        }
     }
 
     /**
